The arena cleanup of hostile mobs cannot be tuned. It always runs on every server tick while the arena is active and always sweeps exactly 40 blocks around the arena center. Server owners cannot turn it off for matches that should include monsters, widen it for larger builds, or run it less often to save work on busy servers. There is also no way to trigger a single sweep on demand and learn how many mobs it removed. The defaults must keep today's behaviour: on, every tick, 40 blocks.

Today `onServerTick` acts only in the END phase. There it calls `MatchManager.getInstance().tickMatches()` and then `removeArenaMobs(event.getServer())`, with no condition beyond that phase check. `removeArenaMobs` returns early when the arena is inactive or when the center or level is null. Otherwise it inflates an `AABB` around the center with `.m_82400_(40)`, gathers every `Mob` inside, skips `EntityIxraVio` bots and discards anything that is a `Monster`. The method returns nothing, so nobody learns how many mobs were removed.

That leaves three fixed choices: whether the sweep happens at all, how far it reaches, and how often it runs. All three are constants in the code. If someone wants a match against monsters, they have to change code. A larger arena leaves hostiles standing just past the fortieth block. A server that only needs the area cleared roughly once a second still pays for an entity query every tick.

I will keep the settings as static state on the handler itself. The class is already a static-only event subscriber and holds no instance, so static fields with static getters and setters fit its shape. Moving the settings into `ArenaManager` is another option the code suggests, since it owns the center and level. But the sweep logic and its only caller live here, and I do not want to reshape another class's surface for this. A Forge config file would be a third option. That is a stored format players' servers would come to rely on, and it drags in registration code this file does not have, so I am leaving it out.

The settings are an enabled flag, a radius and an interval in ticks, plus a private counter of ticks since the last sweep. A public constant keeps the default radius of 40.0, so the old number still has a name. The defaults are enabled, 40.0 and interval 1. With those, the gating in `onServerTick` pre-increments the counter from 0 to 1 on the first END tick, sees 1 >= 1, resets it to 0 and sweeps. Every later tick does the same, so the default path sweeps on each END tick, exactly as today. `m_82400_` currently receives the int literal 40, which widens to 40.0. Passing the double field with value 40.0 gives the same box.

The gating sits in `onServerTick` rather than inside `removeArenaMobs`. That lets the sweep method stay a plain "do it now" routine, which I also want to expose for on-demand use. The condition `mobClearingEnabled && ++ticksSinceMobClear >= mobClearIntervalTicks` short-circuits. While clearing is disabled the counter never moves, so it cannot build up a backlog. `tickMatches()` stays outside the condition and keeps running every END tick. The comment above the phase check currently says both matches and mob cleanup run once per tick. That will no longer be true of cleanup, so I reword it to say cleanup runs at most once per tick.

For on-demand sweeps I add a public method that calls `removeArenaMobs` directly and returns its result. It ignores both the enabled flag and the interval, because someone asking for a sweep explicitly wants one. To make the count available, `removeArenaMobs` changes from `void` to `int`. Both early exits return 0, a local counter goes up next to each `m_146870_()` call, and the method returns that counter at the end. Its only caller in the tick handler ignores the value, so that call site compiles unchanged. The method is private, so nothing outside can depend on the old signature.

The setters need guarding. A radius of zero or less, NaN or infinity makes no sense for inflating a box. So the radius setter throws `IllegalArgumentException` unless the value is positive and finite. The `!(radius > 0)` form also catches NaN. The interval setter rejects anything below 1, because an interval of 0 would leave the `>=` test true on every tick and hide the mistake. When the interval changes, or when clearing is switched on or off, the counter resets to 0. The next sweep then comes a full interval after the change, not at some point left over from the old setting. The radius setter does not touch the counter, because the timing has not changed.

Here is an example with a zombie standing 45 blocks east of the arena center while the arena is active. Today the box reaches 40 blocks, so the zombie is never found and stays. After calling the radius setter with 60.0, the box reaches 60 blocks, the zombie is collected, it is a `Monster` and not an `EntityIxraVio`, so it is discarded. That sweep then returns a count of 1.

Now the interval. Today a creeper that wanders into range is removed on the very next END tick. With the interval set to 20, the counter resets to 0 on the set call. Ticks 1 through 19 do not sweep, and tick 20 does. So the creeper can linger for up to 20 ticks, about a second, which is exactly the trade the owner chose. With clearing disabled, no END tick sweeps at all. A manual call to the on-demand method still removes the creeper and returns 1.

All of this runs on the server thread, as do any commands that would call the setters, so I keep the fields as plain statics without `volatile`. That matches the file, which has no concurrency machinery elsewhere. Bot handling does not change: the `EntityIxraVio` check still comes before the `Monster` check, so a bot is never discarded, whatever the radius.

The rest of the file stays as it is: the block-break and block-place guards for spectators, the friendly-fire logic in `onLivingHurt`, and the kill recording in `onLivingDeath`. None of them depends on the sweep. The comment about the 40-block radius becomes wrong once the radius is configurable, so it now refers to the configured radius. The method's javadoc gains a note on what it returns.

A test should pin down several things. With default settings, every END tick sweeps, and a `Monster` at 39 blocks is removed while one at 41 blocks is kept. With the radius raised, the one at 41 blocks is removed. With the interval set to N, exactly one sweep happens per N END ticks, and the START phase never counts. Disabling stops automatic sweeps entirely, but the on-demand call still removes mobs and returns the right count. Bots and non-`Monster` mobs are never counted or discarded. The setters throw on 0, negative, NaN or infinite radius and on intervals below 1. When the arena is inactive or has no center or level, the on-demand call returns 0.

@@ -21,24 +21,98 @@
 @Mod.EventBusSubscriber(modid = "pvpbotmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MatchEventHandler {
 
+    /** Radius, in blocks around the arena center, swept for hostile mobs unless configured otherwise */
+    public static final double DEFAULT_MOB_CLEAR_RADIUS = 40.0;
+
+    private static boolean mobClearingEnabled = true;
+    private static double mobClearRadius = DEFAULT_MOB_CLEAR_RADIUS;
+    private static int mobClearIntervalTicks = 1;
+    private static int ticksSinceMobClear = 0;
+
+    /**
+     * Whether hostile non-bot mobs are cleared from the arena automatically
+     */
+    public static boolean isMobClearingEnabled() {
+        return mobClearingEnabled;
+    }
+
+    /**
+     * Turn automatic clearing of hostile non-bot mobs from the arena on or off
+     */
+    public static void setMobClearingEnabled(boolean enabled) {
+        mobClearingEnabled = enabled;
+        ticksSinceMobClear = 0;
+    }
+
+    /**
+     * Radius, in blocks around the arena center, that is swept for hostile mobs
+     */
+    public static double getMobClearRadius() {
+        return mobClearRadius;
+    }
+
+    /**
+     * Set the radius, in blocks around the arena center, that is swept for hostile mobs
+     */
+    public static void setMobClearRadius(double radius) {
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Mob clear radius must be positive and finite: " + radius);
+        }
+        mobClearRadius = radius;
+    }
+
+    /**
+     * Number of server ticks between automatic arena mob sweeps
+     */
+    public static int getMobClearIntervalTicks() {
+        return mobClearIntervalTicks;
+    }
+
+    /**
+     * Set the number of server ticks between automatic arena mob sweeps (1 = every tick)
+     */
+    public static void setMobClearIntervalTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Mob clear interval must be at least 1 tick: " + ticks);
+        }
+        mobClearIntervalTicks = ticks;
+        ticksSinceMobClear = 0;
+    }
+
     @SubscribeEvent
     public static void onServerTick(net.minecraftforge.event.TickEvent.ServerTickEvent event) {
-        // Only the END phase acts, so matches and mob cleanup run once per tick rather than twice.
+        // Only the END phase acts, so matches run once per tick rather than twice and mob cleanup
+        // runs at most once per tick.
         if (event.phase == net.minecraftforge.event.TickEvent.Phase.END) {
             MatchManager.getInstance().tickMatches();
             
-            // Remove hostile non-bot mobs from the arena every tick
-            removeArenaMobs(event.getServer());
-        }
-    }
-    
+            // Remove hostile non-bot mobs from the arena every configured interval
+            if (mobClearingEnabled && ++ticksSinceMobClear >= mobClearIntervalTicks) {
+                ticksSinceMobClear = 0;
+                removeArenaMobs(event.getServer());
+            }
+        }
+    }
+    
+    /**
+     * Immediately sweep the arena for hostile non-bot mobs, ignoring the sweep interval and the
+     * enabled flag, e.g. from an admin command.
+     *
+     * @return the number of mobs removed
+     */
+    public static int clearArenaMobsNow(net.minecraft.server.MinecraftServer server) {
+        return removeArenaMobs(server);
+    }
+
     /**
      * Remove hostile non-bot mobs from the arena to prevent them from interfering
-     */
-    private static void removeArenaMobs(net.minecraft.server.MinecraftServer server) {
+     *
+     * @return the number of mobs removed
+     */
+    private static int removeArenaMobs(net.minecraft.server.MinecraftServer server) {
         // Only remove mobs if arena is active
         if (!ArenaManager.getInstance().isArenaActive()) {
-            return;
+            return 0;
         }
         
         net.minecraft.core.BlockPos center = ArenaManager.getInstance().getArenaCenter();
@@ -47,12 +121,13 @@
         // The arena can report active while lacking a center or level; in that case nothing is
         // cleared.
         if (center == null || level == null) {
-            return;
-        }
-        
-        // Check for mobs around the arena (within 40 blocks)
+            return 0;
+        }
+        
+        // Check for mobs around the arena (within the configured radius)
         net.minecraft.world.phys.AABB arenaArea = new net.minecraft.world.phys.AABB(center)
-            .m_82400_(40);
+            .m_82400_(mobClearRadius);
+        int removed = 0;
         
         // Find all mobs in the arena
         java.util.List<net.minecraft.world.entity.Mob> mobs = level.m_45976_(
@@ -73,8 +148,10 @@
             if (mob instanceof net.minecraft.world.entity.monster.Monster) {
                 // Only Monster subclasses are removed; other mobs inside the area stay.
                 mob.m_146870_();
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
